The file path announces FileSendEvent.Success as soon as a chunk is handed to the channel, so a chunk that never leaves the device, for example because the connection has just dropped, is still reported as sent. Success should be announced only once the channel has really written that chunk, and never for a chunk whose write failed. A failed write, of a file chunk or a text message, should also leave an error log entry saying which frame it was and why. Frame bytes must stay the same. The event may now arrive later and on a Netty thread.

Today sendFileData builds a frame, calls writeAndFlush on the context and posts FileSendEvent.Success in the next statement. writeAndFlush is asynchronous: it returns a ChannelFuture, and that future is thrown away here. The event therefore says only that the call returned. The comment above the post admits as much, but a subscriber that receives something called Success has no way to know that.

The cause is the ignored future, and it affects the text path as well. sendNormalData calls writeAndFlush and ends, so a text message that fails to go out leaves no trace of the failure from this class. There is no success event on that path and I see no reason to invent one, but the failure deserves a line in the log, since the same information is available in the same place.

Take a file chunk with offset 4096 and total 10000 on a channel that has closed a moment earlier. Under the present lines the write future fails, nobody looks at it, and Success is posted regardless. Under the new lines the future completes with a failure, typically a ClosedChannelException, so no Success is posted and the error log gets an entry containing offset:4096-10000 together with the cause. With a healthy connection the same chunk still produces exactly one Success, only now after the transport has written the frame.

I considered blocking on the future with sync before posting, which would keep the event on the calling thread. That is risky: if the call ever arrives on the channel's own event loop, Netty refuses the wait with a BlockingOperationException, and anywhere else it would stall the caller for the length of a slow write. A listener on the future has neither problem. I also considered posting a failure event, but whether FileSendEvent offers a suitable value still has to be checked, and subscribers would need to handle it, so I leave that for a separate decision and log instead.

Both paths need the same header, the same buffer and now the same failure handling, so I move that work into one private method, writeFrame, which returns the future. It passes type, body length, offset and total to ByteConvertUtils.getSignalData in the same order as both paths do now, and still uses copiedBuffer with the header first. The copy matters more than before, because the code now openly deals with a write that finishes later: a body array reused by the sender must not alter a frame that is still queued. The bytes going to the server are therefore identical. One small shift is that the file path now logs its sendFileData line before the header bytes are built rather than after.

The failure text needs the same care. The listener runs at some later moment, and a sender may by then have moved the same header object on to the next chunk. I read type, offset and total into a string before the write and let the listener use only that string, so the log names the frame that really failed. The file listener needs nothing from the header, only isSuccess on the future.

The timing and thread of the event do change, and that is the part to check in the subscribers. Today the post happens on whichever thread calls sendFileData; from now on it normally happens on the channel's event loop. A subscriber that asks EventBus for the main thread is unaffected, but one that runs on the posting thread or uses the background mode, which stays on the posting thread when that is not the main thread, would now occupy the event loop, and should do nothing slow or blocking there. A sender that waits for Success before reading the next chunk probably gains, because it no longer queues chunks faster than the socket takes them. The same sender would, however, stay waiting after a failed write, where today it is wrongly told to carry on. SocketManager constructs this class with its handler context and gives it to a RequestQueue, and that construction needs no change.

Success still has a limit worth stating in the code: a completed write means the bytes reached the socket, not that the other side received or stored them. Confirming delivery would need a reply from the server, which is a protocol matter and outside this change. I put that in a comment beside the post so the event is not read as more than it is.

A test should hold the write promise open and assert that no event is posted yet, then complete it and expect exactly one Success. A second case fails the promise and expects none. A third compares the written buffer with the header bytes followed by the body for both paths, and changes the body array after the call to confirm the frame does not follow.

@@ -1,9 +1,10 @@
 /*
  * Writes each request to one Netty channel as a frame of header bytes followed by body bytes.
- * performRequest picks the file or text path from the message's isFile flag. Both paths build the
- * header with ByteConvertUtils.getSignalData from type, body length, offset and total, then copy
- * header and body into one buffer and write it. The file path also posts FileSendEvent.Success
- * once the write is issued.
+ * performRequest picks the file or text path from the message's isFile flag. Both paths go through
+ * writeFrame, which builds the header with ByteConvertUtils.getSignalData from type, body length,
+ * offset and total, copies header and body into one buffer, writes it and logs a failed write.
+ * The file path also posts FileSendEvent.Success, but only after the channel has written the
+ * chunk.
  */
 package com.lanletix.memo.net;
 
@@ -14,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,31 +54,50 @@
         logger.e("sendNormalData bodyLength:" + bodyBytes.length
                 + "header" + header.getMessageType() + "messageBodyLength:" + header.getMessageBodyLength());
 
-        byte[] headerBytes = ByteConvertUtils.getSignalData(header.getMessageType(),
-                header.getMessageBodyLength(),
-                header.getMessageBodyOffset(), header.getMessageTotal());
-        // copiedBuffer joins both arrays, header first, into a new buffer, so later changes to
-        // either array do not reach the channel.
-        ByteBuf buf = Unpooled.copiedBuffer(headerBytes, bodyBytes);
-        mChannelHandlerContext.writeAndFlush(buf);
+        writeFrame(header, bodyBytes);
     }
 
     private void sendFileData(Request request) {
         MessageBean.MessageHeader header = request.getMessage().getHeader();
         byte[] bodyBytes = request.getMessage().getFileData();
-        byte[] headerBytes = ByteConvertUtils.getSignalData(header.getMessageType(),
-                header.getMessageBodyLength(), header.getMessageBodyOffset(),
-                header.getMessageTotal());
 
         logger.e("sendFileData-messageBodyLength:" + header.getMessageBodyLength()
                 + "offset:" + header.getMessageBodyOffset() + "-" + header.getMessageTotal());
 
+        writeFrame(header, bodyBytes).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                // Success means the chunk was written to the socket, not that the peer got it.
+                if (future.isSuccess()) {
+                    EventBus.getDefault().post(FileSendEvent.Success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one frame and logs the cause if the write fails. The returned future completes when
+     * the channel has written the frame or given up on it.
+     */
+    private ChannelFuture writeFrame(MessageBean.MessageHeader header, byte[] bodyBytes) {
+        byte[] headerBytes = ByteConvertUtils.getSignalData(header.getMessageType(),
+                header.getMessageBodyLength(), header.getMessageBodyOffset(),
+                header.getMessageTotal());
+        // Built now, because the header may have changed by the time the listener runs.
+        final String frame = "type:" + header.getMessageType()
+                + " offset:" + header.getMessageBodyOffset() + "-" + header.getMessageTotal();
+
+        // copiedBuffer joins both arrays, header first, into a new buffer, so later changes to
+        // either array do not reach the channel.
         ByteBuf buf = Unpooled.copiedBuffer(headerBytes, bodyBytes);
-        mChannelHandlerContext.writeAndFlush(buf);
-
-        // Netty's writeAndFlush returns before the bytes are sent, so this event means the chunk
-        // was handed to the channel, not delivered.
-        EventBus.getDefault().post(FileSendEvent.Success);
+        return mChannelHandlerContext.writeAndFlush(buf).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    logger.e("writeFrame failed " + frame + " cause:" + future.cause());
+                }
+            }
+        });
     }
 
     private ChannelHandlerContext getChannelHandlerContext() {
